When the activity opens in mode 1 or 4 and the user has already joined moims, the loading indicator appears while the moims are requested, but it stays visible after the profile fragment is shown. Once either profile fragment appears, the indicator should be gone.

In onCreate, when joinedMoimIds is non-empty and mode is 1 or 4, the activity sets loadingView to View.VISIBLE and calls requestMyMoims with a MoimProfileLoadCallback. That callback later ends up in showProfileSettingFragment or showProfileSelectFragment. Nothing in either method hides loadingView again. Both methods add their fragment to android.R.id.content, so the fragment's view sits over the layout, but the loading view underneath stays VISIBLE. If the fragment is translucent or does not fill the screen, the spinner keeps showing under a screen that is already loaded.

Both methods are where the screen has finished loading, so I want the indicator hidden there, not in the callback. The callback has two branches and probably others elsewhere, so hiding it inside the activity's own display methods covers every path with one rule. I will add a small private method that sets loadingView to View.GONE and call it at the start of both methods. showProfileSelectFragment is static and takes the activity as a parameter, so it calls the method on that parameter. A private method of the same class can be reached from there. I choose GONE over INVISIBLE because the indicator should not take up layout space once content is up.

On paths where the indicator was never shown, such as mode 2, or mode 1 with no joined moims, the call only sets GONE on a view that was never made visible. The layout must default to hidden, since onCreate bothers to make it visible, so this changes nothing on those paths. loadingView is always assigned right after setContentView and before any path that shows a fragment, so no null check is needed. Nothing callers use changes: showProfileSettingFragment, showProfileSelectFragment and finishWithResult keep their signatures.

Example: with mode 1 and joined moims, today loadingView is VISIBLE and stays VISIBLE after the select fragment is committed. With the fix it is GONE once showProfileSelectFragment runs. With mode 2, today the indicator is never shown, and with the fix it is still never shown. A test should start the activity in mode 1 with joined moims, deliver the load result, and check that loadingView ends up GONE for both fragment branches.

@@ -582,7 +582,13 @@
         this.destroyed = true;
     }
 
+    // Hides the loading indicator shown while the joined moims are requested; the chosen fragment replaces it.
+    private void hideLoadingView() {
+        this.loadingView.setVisibility(View.GONE);
+    }
+
     final void showProfileSettingFragment() {
+        hideLoadingView();
         MoreInfo moreInfo = new MoreInfo();
         Bundle bundle = new Bundle();
         bundle.putLong(IntentKeys.MOIM_ID, this.chatId);
@@ -617,6 +623,7 @@
     }
 
     static void showProfileSelectFragment(MoimProfileSetupActivity activity, List list) {
+        activity.hideLoadingView();
         MoimJoinFragment fragment = new MoimJoinFragment(activity.chatId, activity.mode);
         fragment.profiles = list;
         fragment.listener = new StarChatSelectCallback(activity);
